In the distributor receive list, the first row of each brand always passes the brand's logo address to the image loader, even when that address is missing, empty or only whitespace. The adapter does nothing itself to clear the recycled image view. Whether a row then shows an old logo from another brand or a failed-load image depends entirely on the loader. Rows whose brand has no logo should show an empty logo slot, stay aligned with the other rows, and send no pointless image request. Rows with a real logo address should behave as they do now.

Today the logo branch in getView has two cases. If the row is not the first one and its brand_id equals the previous row's, the logo view is set to GONE. Otherwise the adapter calls GlideImageUtils.loadImage with bean.getBrand_imglogo() and sets the view to VISIBLE. The comment explains that the visibility reset is needed because the row may be recycled. The same recycling problem applies to the image, and nothing in this branch handles it. The only thing that replaces the previous bitmap is the load call, and that call receives the logo address whatever it holds.

Suppose a brand has no logo. The getter probably returns null, "" or a string of spaces. The adapter still issues a load for that value. What happens next depends on GlideImageUtils, which I would still have to check. It might return early on a blank address and leave the old bitmap in place. It might start a request that fails and show an error drawable. It might clear the view. In the first case a reused row shows another brand's logo next to these goods, which is wrong in a way a user can see. In the other cases a network or cache lookup is made for an address that cannot succeed. The adapter should not depend on a helper's undocumented handling of blank input.

Here is an example. The list holds brand 3 with "b3.png", then more rows, then brand 9 with "" as the first row of its block, and the ListView reuses brand 3's row view for it. Under the present lines loadImage("") runs and the view is VISIBLE. If the helper ignores empty addresses, brand 3's logo stays on the row for brand 9. Under the new lines hasLogo("") is false, so setImageDrawable(null) runs and the view is VISIBLE with an empty slot. A row with "  " behaves the same way. A row with "b7.png" still goes through loadImage exactly as before.

I keep the view VISIBLE with an empty drawable rather than GONE or INVISIBLE. GONE would collapse the slot, so the name and amount of that row would move relative to every other first-of-brand row. It would also make the row look like a continuation of the brand above, because GONE is how continuation rows are marked now. An empty visible slot keeps the layout steady and still shows that a new brand block starts there. The grouping rule itself stays as it is: only adjacent rows are compared, and continuation rows of a logo-less brand stay GONE as before.

The check goes in a small private helper, hasLogo. It uses TextUtils.isEmpty for null and empty, plus a trim().length() check for whitespace-only strings. It is a separate method so the rule lives in one place and getView stays readable. This needs an import of android.text.TextUtils. No other class in the adapter has to change, and the constructor used by the activity is unchanged. The header comment describes what a row shows, so it gains a sentence about blank logo addresses. The inline comment about visibility stays true and stays in place.

One edge case remains. A load started by an earlier binding of the same view may still be in flight. If the next binding has no logo and issues no new request, that earlier request might complete afterwards. Glide usually cancels a view's previous request only when a new request targets the view, so this depends on the helper and is probably rare in a short, scroll-light list. I am leaving it alone rather than calling Glide directly from here, because the file only reaches images through GlideImageUtils.

A test should bind a row with a logo address and then rebind the same convertView to a first-of-brand row whose address is null, empty or whitespace. The test should assert that the image drawable is null and the view is VISIBLE. It should also check that a continuation row of a logo-less brand is still GONE, and that row 0 with a valid address still results in a loadImage call with that exact address.

@@ -2,11 +2,14 @@
  * Binds DistributorReceiveListBean rows with the goods name and count, and shows the brand logo
  * only on the first row of each run of rows with the same brand_id. Only neighbouring rows are
  * compared, so rows of one brand get a single logo only when they sit next to each other in the
- * list. Rows are recycled through a ViewHolder kept as the view tag.
+ * list. When that first row carries no logo address (null, empty or only whitespace) the logo
+ * slot is left blank instead of keeping whatever image the recycled row held before. Rows are
+ * recycled through a ViewHolder kept as the view tag.
  */
 package com.norvadex.idosuser.adapter.buy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +49,15 @@
         if(position!=0&&bean.getBrand_id()==getList().get(position-1).getBrand_id()){
             holder.logoImageView.setVisibility(View.GONE);
         }else{
+            String logoUrl=bean.getBrand_imglogo();
+            if(hasLogo(logoUrl)){
+                GlideImageUtils.loadImage(logoUrl,holder.logoImageView);
+            }else{
+                // Nothing to load: clear the recycled image so another brand's logo is not shown
+                // next to these goods. The empty slot keeps the row aligned with the others.
+                holder.logoImageView.setImageDrawable(null);
+            }
             // Visibility is set back to VISIBLE because a recycled row may have been set to GONE.
-            GlideImageUtils.loadImage(bean.getBrand_imglogo(),holder.logoImageView);
             holder.logoImageView.setVisibility(View.VISIBLE);
         }
         holder.nameTextView.setText(bean.getGoods_name());
@@ -55,6 +65,13 @@
         return convertView;
     }
 
+    /**
+     * A logo address that is null, empty or only whitespace cannot be loaded.
+     */
+    private boolean hasLogo(String logoUrl){
+        return !TextUtils.isEmpty(logoUrl)&&logoUrl.trim().length()>0;
+    }
+
     private class ViewHolder{
         ImageView logoImageView;
         TextView nameTextView,amountTextView;
